Exceptions are turned into error codes too coarsely. A dropped or timed-out connection is reported as an unknown error when another exception wraps it, unless the direct cause is an unknown host. An exception from an upload cannot be turned into any of the upload codes at all, so cancelling, losing the connection and failing on a missing file cannot be told apart. Wrapped connection failures should count as network errors, and upload exceptions should be convertible to the cancelled, network or failed upload code. Other request results and all message texts must stay as they are.

The present classification in networkExceptionToErrCode rests on one condition: the exception is an IOException, or its direct cause is an UnknownHostException. The first half is generous and the second is very narrow. A RuntimeException around an UnknownHostException gives 2, but the same RuntimeException around a SocketTimeoutException gives 0, although for the user both mean that the connection does not work. One extra layer of wrapping around the UnknownHostException also drops the result to 0.

The upload side has a different gap. There are codes for a lost connection, 5, for a deliberate cancel, 6, and for a failure, 8, yet the only conversion from an exception answers with the general codes. RemoteUploadHandler passes its exceptions to networkExceptionToErrCode, so it gets a general code even when the upload is simply cancelled. The vocabulary for upload outcomes exists, and what is missing is a way to reach it from a Throwable.

For wrapped failures, the tempting step is to walk the causes and accept any IOException. I decide against it, because some libraries derive parsing errors from IOException and then wrap them in a runtime exception. A malformed response would then move from the unknown error to the network error, which is wrong advice to a user whose connection is fine. So an IOException thrown directly keeps counting as it does now, while further down the chain only types that speak about the connection count: UnknownHostException, SocketException, InterruptedIOException and SSLException. InterruptedIOException covers SocketTimeoutException, and SocketException covers ConnectException, so those need no mention of their own.

The cost of that choice is that a plain IOException inside a wrapper still gives 0 for a request. I accept this, since its type says nothing about whether the connection or the content is at fault, and guessing from its message would be fragile. Every input that gives 2 today still gives 2, because UnknownHostException stays among the accepted causes and the direct IOException test is kept.

For uploads I want a separate function, uploadExceptionToErrCode, rather than a change to what the existing one returns. Turning 2 into 5 inside networkExceptionToErrCode would affect ordinary requests as well, and a flag on it would make one function answer with two families of codes. A sibling keeps each caller's set of possible answers clear. The upload handler has to switch to it in a separate step, and until then it only benefits from the better handling of wrapped connection failures.

The order of the checks in the upload conversion matters. Cancellation comes first, at any depth, because stopping an upload often closes the connection, and the resulting IOException is then a consequence and not the reason. I treat CancellationException and InterruptedException as cancellation, but not InterruptedIOException, since a socket timeout is one of those and nobody has chosen to stop. A timeout that a library expresses as a CancellationException would be read as a cancel, and I consider that tolerable.

A missing file comes next. FileNotFoundException is an IOException, so without its own check it would land on the upload network code and invite the user to look at the connection. It gives ERROR_UPLOAD_FILED instead, as does anything unrecognised. A null exception also gives ERROR_UPLOAD_FILED, because none of the upload codes stands for unknown, whereas the request conversion keeps its own ERROR_NETWORK_UNKNOWN for null. I leave ERROR_UPLOAD_SIZE_LIMIT out, since none of these exception types tells that a file is too large.

Walking causes needs a bound. Throwable refuses itself as its own cause, but two exceptions can still point at each other, and an error path is a bad place for an endless loop. The chain therefore stops after MAX_CAUSE_DEPTH links, which is 10 and counts the thrown exception itself. The sequence starts from a fixed seed, so checking it first for cancellation and then for a missing file simply walks it again.

Two examples show the effect. A RuntimeException whose cause is a SocketTimeoutException gives 0 from the present condition, because the wrapper is no IOException and the cause is no UnknownHostException; under the new check it gives 2 for a request and 5 for an upload. A bare CancellationException gives 0 for a request both before and after, while the upload conversion gives 6. An IllegalStateException with no cause stays at 0 for a request and gives 8 for an upload.

In mapMessage, ERROR_UPLOAD_FILED shares the upload network-error text, so a missing file still reads like a connection problem even though its code is now distinct. A better text needs a new string resource, so I only make the comment there say so. Tests should pin down the examples above, a connection failure two wrappers deep, a wrapped plain IOException staying at 0 for requests, a missing file giving 8, null in both conversions, a cancellation with an IOException beneath it, and a pair of exceptions that cause each other, which must return and not hang.

@@ -1,15 +1,21 @@
 /*
  * Defines integer codes for request and upload outcomes, turns a thrown exception into one of
- * those codes, and turns a code into user-facing text. mapMessage can look up the code that
- * networkExceptionToErrCode returns. It reads string resources through App.requireInstance(), so
+ * those codes, and turns a code into user-facing text. networkExceptionToErrCode answers with the
+ * general codes and uploadExceptionToErrCode with the upload ones; mapMessage can look up the code
+ * that either returns. It reads string resources through App.requireInstance(), so
  * the application instance must be available when it is called.
  */
 package com.quadetec.sticker.base.api
 
 import com.quadetec.sticker.App
 import com.quadetec.sticker.R
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
 object ErrorCode {
 
@@ -44,7 +50,7 @@
     const val ERROR_UPLOAD_NETWORK_INVALID = 5
 
     /**
-     * 主动取消
+     * 主动取消，包括上传线程被中断
      */
     const val ERROR_UPLOAD_CANCEL = 6
 
@@ -54,9 +60,14 @@
     const val ERROR_UPLOAD_SIZE_LIMIT = 7
 
     /**
-     * 失败
+     * 失败，包括文件不存在以及无法识别的异常
      */
     const val ERROR_UPLOAD_FILED = 8
+
+    /**
+     * 查找异常原因时的最大层数，避免循环引用
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * 异常转换为码
@@ -66,13 +77,31 @@
         if (exception == null) {
             return ERROR_NETWORK_UNKNOWN
         }
-        // UnknownHostException is itself an IOException, so the cause check only matters for
-        // non-IO wrappers: a RuntimeException whose cause is UnknownHostException gives 2, while
-        // an IllegalStateException with no cause gives 0.
-        return if (exception is IOException || exception.cause is UnknownHostException) {
+        // A RuntimeException around a SocketTimeoutException gives 2, while an
+        // IllegalStateException with no cause gives 0.
+        return if (isNetworkFailure(exception)) {
             ERROR_NETWORK_INVALID
         } else {
             ERROR_UNKNOWN
+        }
+    }
+
+    /**
+     * 上传过程中的异常转换为上传相关的码
+     */
+    fun uploadExceptionToErrCode(exception: Throwable?): Int {
+        // There is no "unknown" upload code, so a null exception is a plain failure.
+        if (exception == null) {
+            return ERROR_UPLOAD_FILED
+        }
+        val causes = causeChain(exception)
+        return when {
+            // Checked first: stopping an upload can surface as an IOException as well.
+            causes.any { it is CancellationException || it is InterruptedException } -> ERROR_UPLOAD_CANCEL
+            // An IOException too, but the connection is not to blame for a missing file.
+            causes.any { it is FileNotFoundException } -> ERROR_UPLOAD_FILED
+            isNetworkFailure(exception) -> ERROR_UPLOAD_NETWORK_INVALID
+            else -> ERROR_UPLOAD_FILED
         }
     }
 
@@ -87,9 +116,23 @@
             ERROR_UPLOAD_NETWORK_INVALID -> App.requireInstance().getString(R.string.error_upload_network_error)
             ERROR_UPLOAD_CANCEL -> App.requireInstance().getString(R.string.error_upload_cancel)
             ERROR_UPLOAD_SIZE_LIMIT -> App.requireInstance().getString(R.string.error_upload_size_limit)
-            // Upload failure reuses the upload network-error text instead of having its own.
+            // Upload failure reuses the upload network-error text instead of having its own, so a
+            // missing file shows that text too.
             ERROR_UPLOAD_FILED -> App.requireInstance().getString(R.string.error_upload_network_error)
             else -> App.requireInstance().getString(R.string.error_unknown_error)
         }
     }
+
+    private fun isNetworkFailure(exception: Throwable): Boolean {
+        // Inside a wrapper only connection problems count, because parsing errors can be
+        // IOExceptions as well. SocketTimeoutException is an InterruptedIOException.
+        return exception is IOException || causeChain(exception).any {
+            it is UnknownHostException || it is SocketException ||
+                it is InterruptedIOException || it is SSLException
+        }
+    }
+
+    private fun causeChain(exception: Throwable): Sequence<Throwable> {
+        return generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
 }
